When the location popup has no callback, confirming only leads somewhere if the context it was built with is itself a `BaseActivity`. With a wrapped activity, another kind of activity or a plain context, the popup closes and the user is left where they were, with access still not granted. Confirm should take the user to the app's settings from any of these contexts. Callers also need to be able to say that device location is what is off, so that confirm leads to the system's location page instead. Popups with a callback must behave as they do now.

The confirm handler sets the flag, then takes one of two paths. With a callback it calls `onConfirm` and leaves everything to the caller. Without one it tests whether the stored `context` is an instance of `BaseActivity` and, if so, calls `openAppSettingsForResult(48)`. Either way it ends in `dismiss()`. The comment above the handler admits the gap: other contexts get no action besides the dismiss.

That is a poor outcome for a popup whose whole job is to get location access granted. The user reads the request, agrees to it, and the popup vanishes as if something had happened. Because the flag is true at that point, the dismissal does not count as a refusal either. Nothing on screen tells the user that the next step is missing, and the code drops the case silently.

The cause is the `instanceof` test on the raw context. It fails for three different kinds of value. One is a wrapper, such as a themed context, whose base is a perfectly good `BaseActivity`. Another is an activity that does not extend `BaseActivity`. The last is a context with no activity behind it at all, such as the application context. The first should behave exactly like the direct case, while the other two need a way to reach settings that does not depend on the base class.

This matters for real use. The location provider builds this popup from a `context`, sets the content text from a separate `fragmentActivity`, and shows it. Since the two are held apart there, the context is probably not guaranteed to be a `BaseActivity`, and whether a callback is set on that popup still has to be checked. If there is none, this branch decides what confirm does.

For the wrapper case I walk the `ContextWrapper` chain until I meet an `Activity`. An activity is itself a `ContextWrapper`, so the activity test has to come first inside the loop, otherwise the walk would step past it into its base. If the chain ends without one, the result is null, and a null context gives null as well because `instanceof` is false for it.

Once the host is known, a `BaseActivity` keeps using `openAppSettingsForResult` with request code 48. I do not want to replace that call with my own intent, even though one intent for everybody would be shorter. The base class owns that method, its handling of the return probably hangs on the code, and hosts that work today should go through the same call.

For everything else I build the platform's application details intent, with a `package` URI made from `context.getPackageName()`. An activity that is not a `BaseActivity` gets a plain `startActivity`. I considered starting it for a result with 48 there too, but such an activity has its own numbering and 48 could collide with a code it uses for something else. A context without an activity needs `FLAG_ACTIVITY_NEW_TASK`, because the platform generally refuses to start an activity from outside one without it.

The second need is the destination itself. Location can be unavailable because the app lacks the permission or because location is switched off for the whole device, and the app's settings page only helps with the first. Today a caller who wants the second has to supply a callback and start the page by hand. I let the caller choose between two pages through a small enum, with the app page as the default, so a caller who says nothing keeps the present destination.

I prefer an enum to a boolean because a call with a bare `true` would say little about which page it means. I also decide against choosing the page automatically by querying whether location is enabled. The caller has already worked out why it is asking and has set the text to match, and a popup that second-guesses that could send the user to a page its own message does not mention.

The device location page is started through the same helper as the application details intent. From a `BaseActivity` it goes out with request code 48, so the host hears about the return under the number it already receives for the app settings. Whether the host's result handling then rechecks device location as well as the permission still has to be checked, but at least the signal arrives in the same form.

Not every device offers every settings page, and the platform documents that a matching activity may be absent. The helper therefore catches `ActivityNotFoundException` and reports whether the start succeeded. If the device location page is missing, confirm falls back to the app settings, which is better than nothing. If the app details page is missing too, the popup just closes, which is what those hosts get today, and the click does not crash.

Take two inputs with no callback set. With the application context, the present test is false, so confirm only dismisses. Under the new code the host is null, the page is the default, and the details intent for the app's own package starts with the new-task flag before the dismiss. With a themed wrapper around a `BaseActivity`, the present test is again false. The new walk takes one step, finds the activity, and calls `openAppSettingsForResult(48)` on it.

The order around this stays put. The flag is still set first, the settings are opened next, and `dismiss()` comes last, so the dismissal after a confirm is still treated as confirmed. With a callback present, the chosen page plays no part, and the setter's comment says so, since a caller might otherwise expect both to happen. A null page compares unequal to the device one and therefore behaves as the app page. The class description and the handler's comment both describe the old limit, so they have to be rewritten too.

Tests should pin the destination for each kind of host: a direct `BaseActivity`, a wrapper around one, another activity, and a bare context, checking the action, the package URI and the flag where an intent is used. They should also cover the device page, its fallback when no activity matches, and request code 48 from a `BaseActivity`. One case with a callback should assert that `onConfirm` is called and that no settings page opens, whichever page was chosen.

@@ -2,12 +2,19 @@
  * Asks the user to grant location access and reports whether they confirmed or closed the popup
  * another way. The `confirmed` flag is reset each time the popup is shown and set only by the
  * confirm button. The `dismiss(boolean)` override reads it, so a confirm reports `onConfirm` and
- * any other dismissal reports `onDismiss`. With no callback, confirm opens the app settings from a
- * `BaseActivity` host instead.
+ * any other dismissal reports `onDismiss`. With no callback, confirm opens a settings page instead:
+ * the app settings by default, or the device's location page if the caller chose it. This works
+ * from any context; a `BaseActivity` host, wrapped or not, is also told when the user returns.
  */
 package com.galbelix.hizone.widget.popup;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +29,21 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class LocationRequestPop extends BasePopupWindow {
+    /**
+     * The settings pages that confirm can lead to when no callback is set.
+     */
+    public enum SettingsPage {
+        /** This app's settings, where the location permission is granted. */
+        APP,
+        /** The device's location settings, where location itself is switched on. */
+        DEVICE_LOCATION
+    }
+
+    /** Request code a `BaseActivity` host gets back when the user returns from the settings. */
+    private static final int SETTINGS_REQUEST_CODE = 48;
+
+    private SettingsPage settingsPage = SettingsPage.APP;
+
     public Context context;
     public TextView titleView, contentView, ensureView;
     public ImageView cancelIcon;
@@ -58,16 +80,14 @@
 
     /**
      * The flag is set before dismissing so that the dismiss override skips `onDismiss`. Without a
-     * callback, a `BaseActivity` host opens the app settings for a result with its fixed request
-     * code; other contexts get no action besides the dismiss.
+     * callback, the chosen settings page is opened from whatever context the popup was built with.
      */
     private void onConfirmClick(View v) {
         confirmed = true;
         if (callback != null) {
             callback.onConfirm();
-        } else {
-            if (context != null && context instanceof BaseActivity)
-                ((BaseActivity) context).openAppSettingsForResult(48);
+        } else if (context != null) {
+            openSettings();
         }
 
         dismiss();
@@ -79,6 +99,61 @@
     private void onCancelClick(View v) {
         confirmed = false;
         dismiss();
+    }
+
+    /**
+     * Opens the chosen page. A device without a location page falls back to the app settings.
+     */
+    private void openSettings() {
+        Activity host = findHostActivity(context);
+        if (settingsPage == SettingsPage.DEVICE_LOCATION
+                && startSettings(host, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))) {
+            return;
+        }
+        openAppSettings(host);
+    }
+
+    private void openAppSettings(Activity host) {
+        if (host instanceof BaseActivity) {
+            ((BaseActivity) host).openAppSettingsForResult(SETTINGS_REQUEST_CODE);
+            return;
+        }
+        Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+        startSettings(host, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+    /**
+     * Only a `BaseActivity` is started for a result, since other activities may use the same
+     * request code for something else. Returns false if the device has no such page.
+     */
+    private boolean startSettings(Activity host, Intent intent) {
+        try {
+            if (host instanceof BaseActivity) {
+                host.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } else if (host != null) {
+                host.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts. Returns null if there is no activity behind them.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public PopCallback getCallback() {
@@ -115,6 +190,14 @@
         }
     }
 
+    /**
+     * Chooses the page that confirm opens. It has no effect while a callback is set, because the
+     * callback then decides what confirm does.
+     */
+    public void setSettingsPage(SettingsPage settingsPage) {
+        this.settingsPage = settingsPage;
+    }
+
     public void setCallback(PopCallback callback) {
         this.callback = callback;
     }
